The commodity list can show the empty-state view and the list at the same time. When a refresh or first load finds no commodities, the empty view is made visible. A later result that does have items brings the list back, but the empty view is never hidden again. A missing list is also handled unevenly. A refresh passes it straight to the adapter. A first load passes it on too, and only afterwards checks whether it was missing. Refresh and first load should both end with exactly one of the two views showing, and should treat a missing list as an empty one.

Refresh and first-load results arrive as an Object[] payload. Slot 0 holds the new list and slot 1 holds the empty-state View. Both cases hand slot 0 to mAdapter.putAllList, call notifyDataSetChanged, and end the pull gesture with notifyDidRefresh or notifyDidLoad. Then they look at mAdapter.getCount(). If it is zero, they make the empty view VISIBLE and set mPullDownView to GONE. Otherwise the else branch only sets mPullDownView to VISIBLE. Nothing in either case ever sets the empty view back to GONE.

That one-way switch is the main bug. Take a first load that returns an empty list. The empty view becomes VISIBLE and the list becomes GONE. Now a later refresh, probably started by the screen when the city or data changes, returns three items. The count is 3, so the else branch shows the list, and the empty view stays VISIBLE next to it. The user then sees a "no commodities" message on top of, or beside, a populated list. The same happens with a refresh followed by another refresh. The cure is for both branches to set both views. The non-empty branch must hide the empty view as well as show the list.

The second weakness is the null list. The update case passes (List)objects[0] to putAllList without looking at it. The first-load case does the same, and only afterwards tests objs[0]==null in its condition. By then the adapter has already received null. Whether putAllList clears itself, keeps stale data, or throws on null depends on the adapter. That still has to be checked, but nothing here should rely on it. The class comment already says both messages replace the adapter's data. A missing list therefore means "replace with nothing", which is an empty list. I will substitute a fresh empty ArrayList before calling putAllList. The adapter then never sees null, and getCount() alone describes the state. The extra objs[0]==null test in the first-load condition becomes redundant and goes away, and the update case gains the same protection.

Both cases now need the same two pieces of logic, so I will factor them into two small private helpers. One replaces the data and notifies the adapter. The other picks which view to show. I keep them separate because the pull-gesture call sits between them, and that order matters. The existing comment in the first-load case says the loading indicator finishes before the list is hidden, and that comment stays true. The alternative is to repair each case in place, which means writing the corrected visibility block twice. The original duplication left the update case without the null check the first-load case had. One shared helper keeps the two messages from drifting apart again.

Touching the empty view in the non-empty branch adds a risk. Today a caller could pass a null View in slot 1 together with a non-empty list, and nothing would break, because slot 1 is only read when the count is zero or the list is null. If the new branch calls setVisibility on it unconditionally, that caller would start throwing. So the helper checks the empty view for null in both branches. This also means an empty result with no empty view now only hides the list instead of throwing. The only known caller builds the handler with the adapter and PullDownView from the list screen. It probably always supplies a real view, so it sees no difference beyond the fixed visibility.

Load-more and toast handling stay as they are. Load-more appends to the current list and never changes visibility. An empty page there leaves the list untouched, which is the behaviour the existing comment describes. The dispatch structure, the message constants and the cast of msg.obj to Object[] are unchanged. The comment that the payload must be an Object[] with at least two elements still holds, since both helpers read slots 0 and 1.

Two worked examples show the new behaviour. First, an update payload of an empty list and a View, then an update payload of a two-item list and the same View. The first message gives empty VISIBLE and list GONE, as before. The second now gives empty GONE and list VISIBLE, where today the empty view would stay VISIBLE. Second, a first-load payload with null in slot 0. The adapter now receives an empty ArrayList, so getCount() returns 0 after the replace, and the empty view is shown and the list hidden. The visible outcome matches what the old null test aimed for, but the adapter is never handed null.

A test should cover these transitions directly. It should send an empty refresh followed by a non-empty refresh and assert that the empty view ends GONE and the pull view ends VISIBLE. It should repeat that with a first load followed by a refresh. It should send a null slot 0 on both message types and assert that the adapter count is zero and the empty view is shown. It should also send a non-empty list with a null slot 1 and assert that nothing throws. The order of notifyDidRefresh or notifyDidLoad before the visibility change is worth pinning with a recorded call order.

The class header has to follow these rules. It will say that a null list counts as empty and that the empty view may be null. It will also say that exactly one of the two views is left showing. I will add an import for java.util.ArrayList for the substitute list. It stays a raw type, in line with how the file already casts to a raw List when it calls putAllList.

@@ -1,9 +1,10 @@
 /*
  * Applies commodity list results to an adapter and a PullDownView on the handler's thread. Refresh
- * and first-load messages carry an Object[] whose slot 0 is the new list and slot 1 is an
- * empty-state View. Both replace the adapter's data, end the matching pull gesture and then show
- * either the list or the empty view, depending on the item count. Load-more appends a plain List,
- * and toasts show a String or arg1.
+ * and first-load messages carry an Object[] whose slot 0 is the new list (null counts as an empty
+ * list) and slot 1 is an empty-state View (may be null). Both replace the adapter's data, end the
+ * matching pull gesture and then leave exactly one of the list and the empty view showing, hiding
+ * the other, depending on the item count. Load-more appends a plain List, and toasts show a String
+ * or arg1.
  */
 package com.brirolor.uhome.merchant.handler;
 
@@ -18,6 +19,7 @@
 import com.brirolor.util.PromptTool;
 import com.brirolor.widget.PullDownView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityListHandler extends Handler {
@@ -36,6 +38,29 @@
 		this.mAdapter = adapter;
 		this.mPullDownView = listView;
 	}
+
+	// Replaces the adapter data with slot 0 of the payload. A null list is treated as an empty one,
+	// so the adapter never receives null and the item count reflects the real state.
+	private void replaceList(Object[] objs){
+		List list = (List)objs[0];
+		mAdapter.putAllList(list != null ? list : new ArrayList());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// Shows exactly one of the list and the empty view. Both branches set both views, so an empty
+	// view shown for an earlier empty result is hidden again once items arrive.
+	private void showListOrEmpty(Object[] objs){
+		View emptyView = (View)objs[1];
+		if(mAdapter.getCount()==0){//平台中当前城市下的商品为空
+			if(emptyView != null)
+				emptyView.setVisibility(View.VISIBLE);//显示emptyView
+			mPullDownView.setVisibility(View.GONE);//隐藏listView
+		}else{
+			if(emptyView != null)
+				emptyView.setVisibility(View.GONE);//隐藏emptyView
+			mPullDownView.setVisibility(View.VISIBLE);//显示listView
+		}
+	}
 	
 	public void dispatchMessage(Message msg){
 		super.dispatchMessage(msg);
@@ -45,33 +70,20 @@
 		case MSG_CL_UPDATE_LIST:
 			Object[] objects = (Object[])msg.obj;
 			
-			mAdapter.putAllList((List)objects[0]); 
-			mAdapter.notifyDataSetChanged(); 
+			replaceList(objects);
 			mPullDownView.notifyDidRefresh(); 
-			if(mAdapter.getCount()==0){//平台中当前城市下的商品为空
-				View view=(View)objects[1];
-				view.setVisibility(View.VISIBLE);//显示emptyView
-				mPullDownView.setVisibility(View.GONE);//隐藏listView
-			}else{
-				mPullDownView.setVisibility(View.VISIBLE);//显示listView
-			}
+			showListOrEmpty(objects);
 			break;
 		case MSG_CL_LOAD_FIRST_LIST:
 			Object[] objs=(Object[])msg.obj;
 			
-			mAdapter.putAllList((List)objs[0]); 
-			mAdapter.notifyDataSetChanged(); 
+			replaceList(objs);
 			mPullDownView.notifyDidLoad(); 
 			
-			// The check runs after putAllList and notifyDidLoad, so the loading indicator has
-			// already finished before the list is hidden.
-			if(mAdapter.getCount()==0 || objs[0]==null){//平台中当前城市下的商品为空
-				View view=(View)objs[1];
-				view.setVisibility(View.VISIBLE);//显示emptyView
-				mPullDownView.setVisibility(View.GONE);//隐藏listView
-			}else{
-				mPullDownView.setVisibility(View.VISIBLE);//显示listView
-			}
+			// The check runs after replaceList and notifyDidLoad, so the loading indicator has
+			// already finished before the list is hidden. A null list was replaced by an empty
+			// one, so the item count alone decides which view shows.
+			showListOrEmpty(objs);
 			break;
 		case MSG_CL_LOAD_MORE_LIST:
 			List<CommodityInfo> lst=(List<CommodityInfo>)msg.obj;
